On the local GPS screen, pressing connect while the location permission is permanently refused does nothing at all. The system no longer shows its prompt, the refusal is ignored, and the user is left with a button that appears broken and no hint where to look.

In that situation, offer the user a way to the app's settings page, with the option to decline. If they go there, allow precise location and come back, the connection they asked for should go ahead without another press. An ordinary refusal, which the system will ask about again, should stay as quiet as today.

The connect branch of onClick checks ACCESS_FINE_LOCATION. If it is granted, the view model is asked to connect and the device configuration is saved at once. If it is missing, PermissionUtils requests fine and coarse location together, and the same two calls run in onGranted. The other callback, onDenied, has an empty body, so every refusal ends in silence.

For a first refusal that silence is tolerable, because the next press brings the system prompt back. It is not tolerable once the system has stopped asking. Then request() leads to onDenied with no prompt in between, and each further press does the same. The only way out is the app's settings page, and nothing on this screen says so.

The callback already separates the two cases. FullCallback hands over permissionsDeniedForever next to permissionsDenied, and the present code uses neither. I base the offer on whether the first list contains fine location, because that is the permission the connect check looks at. Reacting to any non-empty list would be looser than the screen needs, since coarse location alone never satisfies that check.

Opening the settings page directly from onDenied would be shorter, but it is wrong for the user. The refusal that makes the denial permanent can arrive in the same callback, so someone who has just said no would be thrown into settings. A dialog with OK and Cancel leaves the choice with them, and Cancel needs no handler because declining should change nothing.

The dialog needs words, and the screen's existing texts come from string resources. I don't want to put a fixed English sentence in the middle of a localised screen. The platform already carries a label and a description for the permission, in the device's language, and PermissionInfo loads both. They say what is being asked for, and android.R.string supplies the two buttons. getPermissionInfo declares NameNotFoundException, so I fall back to the bare permission name as the title; for a platform permission that should not happen.

Going to settings is only half of the wish, since the user pressed connect and expects a connection. I keep a boolean that is set just before the settings page opens and consumed in the next onResume. It is cleared before the permission is looked at, so it can act only once. If the user returns without allowing anything, the pending request is dropped, and a later unrelated resume does not connect by surprise. The button refresh stays after this step, so it still runs on every resume and reads isConnected as before.

Take a user for whom both location permissions are permanently refused. Today a press reaches onDenied with ACCESS_FINE_LOCATION in permissionsDeniedForever, the empty body runs, and the screen does not change. With the new lines the same list brings up the dialog. Pressing OK opens the app's details page, and if precise location is allowed there, onResume finds the flag true and the permission granted, so connectLocalGps(selectedDevice) and saveLastDeviceConfig() run without another press. If the permission is still refused on return, the flag goes back to false and nothing is connected.

Now take a user who refuses once but can still be asked, so permissionsDeniedForever is empty. Today nothing happens, and nothing happens afterwards either, because contains returns false on an empty list. The next press requests the permission again. A user who already has fine location never enters the request branch, in the present code or the new one, and connects immediately.

The connect-and-save pair would now be needed in three places: after a grant, when the permission is already there, and on the return from settings. I give it one private method so the order, connect first and then save, cannot drift between them. The permission check is needed twice and gets the same treatment. The screen is created with a plain no-argument constructor for the local GPS device type, and that remains enough, as all the new state starts empty.

Some lifecycle details matter. The request's answer comes back asynchronously, so the fragment may have been detached by then, and requireContext() would throw; I check isAdded() before building the dialog. A dialog still open when the screen is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. I do not save the pending flag across recreation. If the screen is rebuilt while the user is in settings, one more press connects straight away because the permission is then granted, which is a mild loss and avoids acting on a request from an earlier instance. The class comment describes the permission step and the one in onClick describes the refusal path, so both need to mention the new offer.

A test should pin down that a permanent refusal of fine location shows the dialog, that an ordinary refusal does not, and that Cancel leads to no connection on later resumes. It should also cover the return from settings both ways: one connect and one save when the permission is granted, neither when it is not, and no second connect on the resume after that. What still has to be checked on a device is how the platform's label and description read as a title and message, since their wording varies between system versions.

@@ -1,15 +1,20 @@
 /*
  * Connection screen for the local GPS, driven by LocalGpsViewModel. The connect button first makes
  * sure fine-location permission is granted, then asks the view model to connect and stores the
- * device definition. Device events and onResume both refresh the connect button text and the debug
- * button's visibility from isConnected.
+ * device definition. Where the system no longer asks for that permission, the app's settings page is
+ * offered instead, and onResume completes the connection on return. Device events and onResume both
+ * refresh the connect button text and the debug button's visibility from isConnected.
  */
 package com.garnovex.app.component.device.connect;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,49 @@
     private View rootView = null;
     private View debugButton = null;
     private LocalGpsViewModel viewModel;
+    private AlertDialog settingsDialog = null;
+    // Set while the user is away in the app's settings page to allow fine location.
+    private boolean connectAfterSettings = false;
 
     private void observeDeviceEvent() {
         viewModel.getEventLiveData()
                 .observe(getViewLifecycleOwner(),
                         event -> updateButtonState());
+    }
+
+    private boolean isFineLocationGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void connectSelectedGps() {
+        viewModel.connectLocalGps(selectedDevice);
+        saveLastDeviceConfig();
+    }
+
+    private void offerLocationSettings() {
+        // The platform's own label and description of the permission serve as the text, so the
+        // dialog follows the language of the device.
+        PackageManager packageManager = requireContext().getPackageManager();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(
+                    Manifest.permission.ACCESS_FINE_LOCATION, 0);
+            builder.setTitle(info.loadLabel(packageManager));
+            builder.setMessage(info.loadDescription(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.setTitle(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        settingsDialog = builder
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openLocationSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLocationSettings() {
+        connectAfterSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null)));
     }
 
     private void updateButtonState() {
@@ -48,29 +91,29 @@
             startActivity(new Intent(getContext(), SerialDebuggingActivity.class));
         } else if (view.getId() == R.id.buttonConnect) {
             // When fine location is missing, fine and coarse location are requested and the
-            // connection is made in onGranted; if they are denied, no connection is attempted.
-            // When the permission is already granted, the same two calls run at once.
-            if (ContextCompat.checkSelfPermission(this.requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager
-                    .PERMISSION_GRANTED) {
+            // connection is made in onGranted; if they are denied, no connection is attempted,
+            // but the settings page is offered once the system no longer asks for fine location.
+            // When the permission is already granted, the connection is made at once.
+            if (!isFineLocationGranted()) {
                 PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION).callback(new
                         PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(@NonNull List<String> permissionsGranted) {
-                                viewModel.connectLocalGps(selectedDevice);
-                                saveLastDeviceConfig();
+                                connectSelectedGps();
                             }
 
                             @Override
                             public void onDenied(@NonNull List<String> permissionsDeniedForever,
                                                  @NonNull List<String> permissionsDenied) {
-
+                                if (isAdded() && permissionsDeniedForever.contains(
+                                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                    offerLocationSettings();
+                                }
                             }
                         }).request();
             } else {
-                viewModel.connectLocalGps(selectedDevice);
-                saveLastDeviceConfig();
+                connectSelectedGps();
             }
         }
     }
@@ -89,12 +132,23 @@
 
     @Override
     public void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (connectAfterSettings) {
+            // Cleared first, so that a return without the permission drops the request.
+            connectAfterSettings = false;
+            if (isFineLocationGranted()) {
+                connectSelectedGps();
+            }
+        }
         // Refreshed on every resume as well as on events, so the button matches isConnected
         // whenever the screen returns to the foreground.
         updateButtonState();
